When message 40 arrives with `clickTest` set but the list row holding the start button is not laid out yet, the automatic start is silently lost. The handler should keep trying for a short, bounded time, so that the requested test still begins without a manual tap.

Message 40 presses the start button on the user's behalf while `clickTest` is set. It takes the view from `linearmanager!!.getChildAt(1)!!`, and `getChildAt` returns null when no second child is attached, which can happen while the list is still being laid out. The second `!!` then throws inside the `try`, so the code never reaches `onTestClickWave`. Nothing in the branch looks for the row again, so the start depends on the message arriving after layout.

I treat a missing child as "not yet" and post message 40 again with a short delay. The attempt number travels in `msg.arg1`, because a plain `sendEmptyMessage(40)` leaves that value at 0 and each fresh request therefore gets its full set of retries. A counter field would need resetting whenever a new request arrives. Waiting inside the branch is no option, since it would block the same looper that has to perform the layout. I choose 5 retries at 100 ms intervals, which covers about half a second and cannot loop forever.

Suppose message 40 arrives with `arg1` 0, `clickTest` true and only one child attached. Today the `!!` throws and no click follows. With the new behaviour, message 40 is queued again with `arg1` 1, and if the row exists 100 ms later, `onTestClickWave` receives its button. If the row never appears, the message carrying `arg1` 5 posts nothing further and the branch returns with `clickTest` still set. When the row is present at once, the click happens immediately, as it does now.

Each retry checks `clickTest` again, so a request withdrawn in the meantime produces no late click. A child that exists but has no `btn_start_test` is not retried, because waiting for layout would not help there. A test should pin down three cases: a row that appears after the first attempt gives one click, a row that never appears gives exactly 5 reposts, and clearing `clickTest` between attempts gives no click.

@@ -38,6 +38,13 @@
  * dialogs and view updates below need that thread to be the main thread.
  */
 open class  WaveformAcitivtyHandler internal constructor(private val acitivty: WaveformAcitivty) : Handler() {
+
+    private companion object {
+        // How often code 40 looks again for a start button row that is not laid out yet.
+        const val START_CLICK_RETRIES = 5
+        // Pause between two of those attempts, in milliseconds.
+        const val START_CLICK_RETRY_DELAY = 100L
+    }
 
     /**
      * Codes that no branch lists fall into the empty else and are ignored. An early return inside
@@ -456,12 +463,20 @@
                 acitivty.resetButton()
             }
             // Clicks the start button in the second child of linearmanager for the user, only
-            // while clickTest is set. The flag is then cleared so the click happens once.
+            // while clickTest is set. The flag is then cleared so the click happens once. If the
+            // row is not laid out yet, the code is posted again with the attempt number in arg1.
             40->{
                 Log.i("data", "handler=40")
                 try {
                     if (WaveformAcitivty.clickTest) {
-                        val v = acitivty.linearmanager!!.getChildAt(1)!!
+                        val v = acitivty.linearmanager!!.getChildAt(1)
+                        if (v == null) {
+                            // clickTest stays set, so the next attempt can still click.
+                            if (msg.arg1 < START_CLICK_RETRIES) {
+                                sendMessageDelayed(obtainMessage(40, msg.arg1 + 1, 0), START_CLICK_RETRY_DELAY)
+                            }
+                            return
+                        }
                         var imageButton = v.findViewById<Button>(R.id.btn_start_test)
                         if (imageButton != null) {
                             acitivty.onTestClickWave(imageButton)
